When a drawable behind a painter cancels a scheduled runnable, the main-thread handler drops every pending post of that runnable, including posts that another drawable scheduled. The second drawable then never gets its callback, and its animation can stall. Cancelling should affect only what the same drawable scheduled, for both painter kinds. A drawable that cancels its own runnable must still lose all of its pending posts of it. Run times, the rejection of null arguments and the forwarding to a drawable container should stay as they are.

Drawable.Callback passes two things to both scheduling methods: the drawable that asks and the runnable it wants run. For the painter kinds, the present code null-checks the drawable and then forgets it. scheduleDrawable calls postAtTime with the runnable and the time only, and unscheduleDrawable calls removeCallbacks with the runnable only. So the queue holds no record of which drawable a post belongs to, and the removal cannot take ownership into account.

That matters because the Handler is not private to one painter. It comes from MAIN_HANDLER on DrawablePainterSupport or DrawablePainterCompat, a static holder, so every dispatcher of the same kind probably posts to the same object. The program creates dispatchers of kind 1 and kind 2, so both painter branches are in real use. A runnable is often owned by one drawable, which hides the fault, but nothing in the callback contract forbids two drawables from sharing one, such as a common ticker.

Take drawables A and B, both on kind 1, that share a runnable R. A schedules R for uptime 1000 and B schedules it for 1016. Before either time arrives, A unschedules R. Under the present lines removeCallbacks(R) clears both posts, so B's run at 1016 never happens, and a drawable that reschedules itself from R stops there. With the drawable kept as the token, A's call removes only the post for 1000 and B's still runs at 1016.

The platform already has the right tool: postAtTime has an overload that takes a token, and removeCallbacks has one that matches on runnable and token together. The token is compared by identity, which is exactly the question to ask about a drawable. The alternatives are a Handler per painter, or a map from drawables to wrapped runnables. The first means changing the helpers that own MAIN_HANDLER, and the second adds bookkeeping that has to be cleaned up after each run. Neither gains anything over the token.

Posting and removing have to agree on the token, or a cancel silently does nothing. If only one of the two painter kinds were changed, the other would keep the fault, and if only the removing side of a pair were changed, the result would be worse than today. I therefore put each operation in a small private static method, postFor and removeFor, next to each other, and have both painter kinds call them with their own Handler. The kinds keep their separate helpers, and kind 0 keeps forwarding to the container through scheduleSelf and unscheduleSelf.

The null checks move into these methods. A null drawable or runnable still throws a NullPointerException before anything is posted or removed; the only shift is that the Handler is looked up just before the check instead of just after it. The check on the drawable also gains weight on the removal side, because a null token given to removeCallbacks matches every post of the runnable, which is the very behaviour I want gone. The comment there should say so.

A drawable that cancels its own work sees no difference. If A alone schedules R for 1000 and again for 1016 and then unschedules it, both posts go today and both go afterwards, since both carry A. The time still reaches postAtTime unchanged. What does change is the case where something schedules under one drawable and cancels under another: that cancel no longer takes effect. A wrapping drawable should relay both calls under its own identity, so this is probably rare, and it is what the contract asks for. Any code elsewhere that calls removeCallbacks with the runnable alone on the same Handler still clears tagged posts, because that form ignores tokens.

A test should pin down the two-drawable case for kind 1 and for kind 2: schedule one runnable from A and B, unschedule from A, advance the main looper past both times and expect exactly one run. A second case should schedule twice from one drawable, unschedule once and expect no run. The class comment describes scheduling as plain posting and removal, so it needs to mention the tag as well.

@@ -3,7 +3,9 @@
  * forwards invalidation and scheduling to a DrawableContainerCompat. Kind 1 and every other value
  * treat the target as a DrawablePainter. For a painter, invalidation bumps an int counter held in
  * one state and stores the drawable's current size as a PackedSize in another. Scheduling posts
- * runnables to the Handler from the helper's MAIN_HANDLER, and unscheduling removes them there.
+ * runnables to the Handler from the helper's MAIN_HANDLER, tagged with the drawable that asked, and
+ * unscheduling removes only the posts that carry the same drawable. Painters of one kind share that
+ * Handler, so the runnable alone does not tell whose post it is.
  * The two painter kinds swap which state holds the counter and which holds the size, and they use
  * different helpers.
  */
@@ -19,6 +21,27 @@
     public CallbackDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Posts the runnable with the drawable as its token. Both are null-checked first. postAtTime
+     * then receives uptimeMillis unchanged as the time to run at.
+     */
+    private static void postFor(Handler handler, Drawable drawable, Runnable runnable, long uptimeMillis) {
+        drawable.getClass();
+        runnable.getClass();
+        handler.postAtTime(runnable, drawable, uptimeMillis);
+    }
+
+    /*
+     * Removes the posts of the runnable that postFor made for this same drawable. Tokens are
+     * compared by identity. A null token would match every post of the runnable, whoever made it,
+     * so the drawable must be checked before the call.
+     */
+    private static void removeFor(Handler handler, Drawable drawable, Runnable runnable) {
+        drawable.getClass();
+        runnable.getClass();
+        handler.removeCallbacks(runnable, drawable);
     }
 
     @Override
@@ -73,16 +96,10 @@
                 ((DrawableContainerCompat) target).scheduleSelf(runnable, j);
                 return;
             case 1:
-                // Both arguments are null-checked first. postAtTime then receives j unchanged as
-                // the uptime-millis time to run at.
-                drawable.getClass();
-                runnable.getClass();
-                ((Handler) DrawablePainterSupport.MAIN_HANDLER.getValue()).postAtTime(runnable, j);
+                postFor((Handler) DrawablePainterSupport.MAIN_HANDLER.getValue(), drawable, runnable, j);
                 return;
             default:
-                drawable.getClass();
-                runnable.getClass();
-                ((Handler) DrawablePainterCompat.MAIN_HANDLER.getValue()).postAtTime(runnable, j);
+                postFor((Handler) DrawablePainterCompat.MAIN_HANDLER.getValue(), drawable, runnable, j);
                 return;
         }
     }
@@ -94,14 +111,10 @@
                 ((DrawableContainerCompat) target).unscheduleSelf(runnable);
                 return;
             case 1:
-                drawable.getClass();
-                runnable.getClass();
-                ((Handler) DrawablePainterSupport.MAIN_HANDLER.getValue()).removeCallbacks(runnable);
+                removeFor((Handler) DrawablePainterSupport.MAIN_HANDLER.getValue(), drawable, runnable);
                 return;
             default:
-                drawable.getClass();
-                runnable.getClass();
-                ((Handler) DrawablePainterCompat.MAIN_HANDLER.getValue()).removeCallbacks(runnable);
+                removeFor((Handler) DrawablePainterCompat.MAIN_HANDLER.getValue(), drawable, runnable);
                 return;
         }
     }
